Restoring the database from a chosen backup file, from either the main screen or the settings screen, is not safe. The existing database is emptied before the backup is even opened, so a backup that cannot be opened, fails partway through, or is empty leaves the user with a blank or half-written database. The screen is still told the restore succeeded. A restore should replace the database only once the whole backup has been copied. Any failure should leave the current data as it was and be reported through the same flag used for rejected files. Both screens should behave identically.

Modes 1 and 3 restore the app database from a user-chosen Uri, one for the Main_open_new screen and one for Set_Fragment. Both branches log the MIME type and map it to an extension. When that extension is "bin", they open a non-append FileOutputStream on myDB1 in the package's databases folder, then open the input stream and copy in 1024-byte chunks. For any other extension they set slot 0 of the boolean flag array to false. FileNotFoundException and IOException are logged with the "restore error : " prefix. The handler gets message 0 either way.

The order of operations is the real problem. The FileOutputStream is constructed before cr.openInputStream(uri) is called, so myDB1 is truncated to zero bytes before anything is known about the source. If openInputStream throws FileNotFoundException, for example because the provider has revoked access, the catch logs it and the handler is signalled. The database is now empty, and the flag array still holds whatever the caller put there, which presumably reads as success. The same holds for a read that fails halfway: myDB1 keeps only the chunks written so far. A zero-byte backup that passes the "bin" check also succeeds and leaves an empty database.

There is a second gap in the null-stream case. Mode 1 calls Intrinsics.checkNotNull(is), and mode 3 calls is2.read directly. When a provider returns null from openInputStream, both throw a NullPointerException that neither catch handles. The thread dies without sending message 0, and the caller never hears back. The streams are also closed only on the success path, so any exception during the copy leaks both of them.

The two branches are near copies of each other that differ only in which slot holds which object and in small style details (Intrinsics.areEqual against Objects.equals, a while(true) loop against a condition loop). If I fix one branch, the other stays broken. So I want the restore written once, with each case only unpacking its slots and handing over what the copy needs.

I pass the helper a ContentResolver and a package name rather than the screen object. Main_open_new and Set_Fragment are different types with no common parameter type that I can rely on from here. Both branches already call getContentResolver() and getPackageName() on their own screen, so those two values are all the shared logic needs. Mode 1 passes the Uri from contextRef and the flag array from resultHolder. Mode 3 passes the Uri from inputValue and the flag array from contextRef, matching the existing slot layout that the four-argument constructor sets up. No constructor or caller changes. The MainResultCallback call still passes the activity, the Uri, the flag array, the handler and mode 1, exactly as today.

For the copy itself, I write to a staging file beside the database, named myDB1 plus a ".restore" suffix, in the same databases directory. Only after the stream reaches end-of-file with at least one byte copied do I call renameTo to move it over myDB1. Because the staging file and the target are in the same directory, the rename is a single filesystem rename that replaces the old file in one step. If renameTo returns false, I log it and treat it as a failure. In every unsuccessful path, a finally block deletes the staging file and sets flags[0] to false. That flag is the channel callers already read for a rejected file, so they need no new signal.

I considered an alternative: keep writing in place but back up myDB1 first and copy it back on failure. That means two full copies per restore, and a failure during the rollback would still leave a broken database. Staging and renaming has no such window. Another option is to open the input stream first and then write in place. That fixes the unopenable-source case but still leaves a half-written database when a read fails midway, so it fixes only part of the problem.

Both the input and output streams now go into try-with-resources, the same construct mode 2 already uses for its reader, so they are closed on every path. A null result from openInputStream is allowed in a try-with-resources header. I check for it immediately and throw a FileNotFoundException with a short message, which sends it down the same logged failure path as any other open error. The two separate catches for FileNotFoundException and IOException had identical bodies, so one IOException catch covers both with the same "dragon_test" log text.

I keep the logging the screens already produce. The helper emits the same four "almighty_push" lines: whether the type equals "db", the type twice, and the mapped extension. The "bin" test keeps the constant first, so a null extension is rejected without throwing, just as in mode 3 today. A null Uri still returns before any work, and the handler is still signalled by the case afterwards. The file name, buffer size and staging suffix become private constants so that the target and the staging file cannot drift apart.

A concrete example: a 2500-byte backup whose provider throws on the third read. Today myDB1 ends up as 2048 bytes of a truncated database, the flag is unchanged and message 0 is sent. With the new flow, the staging file holds 2048 bytes when the IOException arrives. The error is logged, the staging file is deleted, flags[0] becomes false, myDB1 is untouched, and message 0 is sent. A healthy 2500-byte backup is copied as 1024, 1024 and 452 bytes into the staging file and renamed over myDB1. The flag is left alone, so the end result matches today's behaviour.

Another example is a source that cannot be opened at all. Today it leaves myDB1 at zero bytes with the flag untouched. Afterwards myDB1 keeps its previous contents and flags[0] is false. A provider returning a null stream no longer kills the thread. Instead it gives a logged "restore error : " line, a false flag and the usual message. A zero-byte backup that maps to "bin" is now rejected the same way instead of wiping the database.

Callers will notice two changes. Failures now clear slot 0 of the flag array, where previously only a rejected type did. The null-stream case now signals the handler instead of never returning. Casting the flag slot to boolean[] now happens at the start of the case rather than only in the rejection branch. The callers pass a boolean array there, so that does not change anything for them. SQLite side files such as a journal are not touched, just as before. An already open connection probably keeps the old file until the caller reopens it, which is at least safer than having its pages rewritten underneath it as the in-place copy did.

I also update the comments that would otherwise be wrong. The header now says that modes 1 and 3 restore rather than overwrite, and describes the failure reporting. The field docs for contextRef and resultHolder now say the flag array is cleared on failure. The mode 1 comment now says that a failed restore leaves myDB1 as it was and clears the flag. The chunking note about 1024, 1024 and 452 bytes moves into the helper along with the loop it describes.

A test should check several cases. First, a stream that throws mid-copy leaves an existing myDB1 byte-for-byte unchanged, clears flags[0] and leaves no staging file behind. Second, an unopenable Uri and a null-stream Uri both end with flags[0] false and message 0 sent. Third, an empty "bin" source is rejected. Fourth, a good source replaces myDB1 exactly and leaves the flag true. Finally, modes 1 and 3 should behave identically for the same input.

@@ -2,7 +2,8 @@
  * Runs one background job on its own thread and, in every mode except 4, reports completion by
  * sending empty message 0 to the supplied Handler, which tells the caller to read slot 0 of the
  * array it passed in. Modes 0 and the default post a payment form or a login request and store the
- * response text. Mode 2 downloads a page, modes 1 and 3 copy a chosen file over the app database,
+ * response text. Mode 2 downloads a page, modes 1 and 3 restore the app database from a chosen file
+ * (replacing it only once a complete copy exists and clearing the flag array on any failure),
  * and mode 4 fetches a messaging token or registers a mobile number. The three value fields are
  * untyped, so each mode casts them differently, and the constructor used must put the right object
  * in each slot.
@@ -28,14 +29,22 @@
 
 // Runs one of several background jobs, selected by mode.
 public final class BackgroundTask extends Thread {
+    /** Name of the database file in the app's databases folder that modes 1 and 3 replace. */
+    private static final String DATABASE_NAME = "myDB1";
+    /** Suffix of the temporary file a restore is copied into before it replaces the database. */
+    private static final String STAGING_SUFFIX = ".restore";
+    /** Chunk size used when copying a restore file. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Picks the branch in run: 0 to 4 select a specific job, and any other value runs the login
      * request.
      */
     public final int mode;
     /**
-     * Holds a Context in mode 0, the Uri in mode 1, the boolean flag array in mode 3, and the
-     * calling activity in mode 4 and the default mode; mode 2 ignores it.
+     * Holds a Context in mode 0, the Uri in mode 1, the boolean flag array in mode 3 (set to false
+     * when the restore is rejected or fails), and the calling activity in mode 4 and the default
+     * mode; mode 2 ignores it.
      */
     public final Object contextRef;
     /**
@@ -45,7 +54,8 @@
     public final Object inputValue;
     /**
      * Holds the String array whose slot 0 receives a response in modes 0, 2, 4 and the default
-     * mode, the boolean flag array in mode 1, and the Set_Fragment in mode 3.
+     * mode, the boolean flag array in mode 1 (set to false when the restore is rejected or fails),
+     * and the Set_Fragment in mode 3.
      */
     public final Object resultHolder;
     /**
@@ -105,59 +115,11 @@
 
             // Restores the database from a chosen file: inputValue is the Main_open_new activity
             // and contextRef is the Uri. A null Uri skips all work, but the handler is still
-            // signalled.
+            // signalled. A rejected, empty, unreadable or interrupted restore leaves myDB1 as it
+            // was and sets slot 0 of the boolean array in resultHolder to false.
             case 1:
-                Object resultHolder1 = this.inputValue;
-                Object resultHolder2 = this.contextRef;
-                try {
-                    android.content.ContentResolver cr = ((brinoria.telugu.calendar.activity.Main_open_new) resultHolder1).getContentResolver();
-                    android.net.Uri uri = (android.net.Uri) resultHolder2;
-                    if (uri != null) {
-                        android.util.Log.i("almighty_push", "mimi type : " + Intrinsics.areEqual(cr.getType(uri), "db"));
-                        android.util.Log.i("almighty_push", "mimi type : " + cr.getType(uri));
-                        android.util.Log.i("almighty_push", "mimi type : " + cr.getType(uri));
-                        android.content.ContentResolver cr1 = ((android.content.Context) resultHolder1).getContentResolver();
-                        android.webkit.MimeTypeMap singleton = android.webkit.MimeTypeMap.getSingleton();
-                        Intrinsics.checkNotNull(uri);
-                        java.lang.String mType = singleton.getExtensionFromMimeType(cr1.getType(uri));
-                        android.util.Log.i("almighty_push", "mimi type : " + mType);
-                        android.content.ContentResolver cr2 = ((android.content.Context) resultHolder1).getContentResolver();
-                        android.webkit.MimeTypeMap singleton1 = android.webkit.MimeTypeMap.getSingleton();
-                        Intrinsics.checkNotNull(uri);
-                        // Only content whose MIME type maps to the extension "bin" is copied. Any
-                        // other type, including one with no known extension (which yields null),
-                        // sets slot 0 of the boolean array to false so the caller can report a
-                        // rejected file.
-                        if (Intrinsics.areEqual(singleton1.getExtensionFromMimeType(cr2.getType(uri)), "bin")) {
-                            // A non-append FileOutputStream truncates myDB1 in the app's private
-                            // databases folder before the copy starts.
-                            java.io.OutputStream outputStream = new java.io.FileOutputStream("/data/data/" + ((brinoria.telugu.calendar.activity.Main_open_new) resultHolder1).getPackageName() + "/databases/myDB1");
-                            java.io.InputStream is = cr.openInputStream(uri);
-                            byte[] buf = new byte[1024];
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream; a
-                            // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                            while (true) {
-                                Intrinsics.checkNotNull(is);
-                                int len = is.read(buf);
-                                if (len <= 0) break;
-                                outputStream.write(buf, 0, len);
-                            }
-                            outputStream.flush();
-                            outputStream.close();
-                            is.close();
-                        } else {
-                            ((boolean[]) this.resultHolder)[0] = false;
-                        }
-                    }
-                } catch (java.io.FileNotFoundException e) {
-                    // Open or copy failures are only logged, and execution continues to the
-                    // handler message below.
-                    android.util.Log.i("dragon_test", "restore error : " + e.getMessage());
-                    e.printStackTrace();
-                } catch (java.io.IOException e) {
-                    android.util.Log.i("dragon_test", "restore error : " + e.getMessage());
-                    e.printStackTrace();
-                }
+                brinoria.telugu.calendar.activity.Main_open_new mainScreen = (brinoria.telugu.calendar.activity.Main_open_new) this.inputValue;
+                restoreDatabase(mainScreen.getContentResolver(), mainScreen.getPackageName(), (android.net.Uri) this.contextRef, (boolean[]) this.resultHolder);
 
                 ((android.os.Handler) this.callback).sendEmptyMessage(0);
                 return;
@@ -203,47 +165,8 @@
             // to match the four-argument constructor: the fragment is in resultHolder, the Uri in
             // inputValue and the flag array in contextRef.
             case 3:
-                Object resultHolder3 = this.inputValue;
-                Object resultHolder4 = this.resultHolder;
-                try {
-                    android.content.ContentResolver cr3 = ((brinoria.telugu.calendar.activity.Set_Fragment) resultHolder4).getContentResolver();
-                    android.net.Uri uri2 = (android.net.Uri) resultHolder3;
-                    if (uri2 != null) {
-                        android.util.Log.i("almighty_push", "mimi type : " + java.util.Objects.equals(cr3.getType(uri2), "db"));
-                        android.util.Log.i("almighty_push", "mimi type : " + cr3.getType(uri2));
-                        android.util.Log.i("almighty_push", "mimi type : " + cr3.getType(uri2));
-                        android.content.ContentResolver cr4 = ((brinoria.telugu.calendar.activity.Set_Fragment) resultHolder4).getContentResolver();
-                        android.webkit.MimeTypeMap mime = android.webkit.MimeTypeMap.getSingleton();
-                        java.lang.String fileExtension = mime.getExtensionFromMimeType(cr4.getType(uri2));
-                        android.util.Log.i("almighty_push", "mimi type : " + fileExtension);
-                        android.content.ContentResolver cr5 = ((brinoria.telugu.calendar.activity.Set_Fragment) resultHolder4).getContentResolver();
-                        android.webkit.MimeTypeMap mime2 = android.webkit.MimeTypeMap.getSingleton();
-                        // Putting the constant first keeps a null extension from throwing; null or
-                        // any extension other than bin sets the flag to false.
-                        if ("bin".equals(mime2.getExtensionFromMimeType(cr5.getType(uri2)))) {
-                            java.io.OutputStream outputStream2 = new java.io.FileOutputStream("/data/data/" + ((brinoria.telugu.calendar.activity.Set_Fragment) resultHolder4).getPackageName() + "/databases/myDB1");
-                            java.io.InputStream is2 = cr3.openInputStream(uri2);
-                            byte[] buf2 = new byte[1024];
-                            int len;
-                            // Uses the same 1024-byte chunked copy as mode 1, ending when read
-                            // returns -1.
-                            while ((len = is2.read(buf2)) > 0) {
-                                outputStream2.write(buf2, 0, len);
-                            }
-                            outputStream2.flush();
-                            outputStream2.close();
-                            is2.close();
-                        } else {
-                            ((boolean[]) this.contextRef)[0] = false;
-                        }
-                    }
-                } catch (java.io.FileNotFoundException e) {
-                    android.util.Log.i("dragon_test", "restore error : " + e.getMessage());
-                    e.printStackTrace();
-                } catch (java.io.IOException e) {
-                    android.util.Log.i("dragon_test", "restore error : " + e.getMessage());
-                    e.printStackTrace();
-                }
+                brinoria.telugu.calendar.activity.Set_Fragment setScreen = (brinoria.telugu.calendar.activity.Set_Fragment) this.resultHolder;
+                restoreDatabase(setScreen.getContentResolver(), setScreen.getPackageName(), (android.net.Uri) this.inputValue, (boolean[]) this.contextRef);
 
                 this.callback.sendEmptyMessage(0);
                 return;
@@ -355,4 +278,67 @@
         this.contextRef = result;
         this.callback = callback;
     }
+
+    /**
+     * Shared restore for modes 1 and 3. A null uri does nothing. Otherwise the content is copied
+     * into a staging file next to the database and renamed over it only after the whole stream has
+     * been read; a rejected type, an unopenable or empty source, a read failure or a failed rename
+     * leaves the database as it was and sets flags[0] to false.
+     */
+    private static void restoreDatabase(android.content.ContentResolver cr, String packageName, android.net.Uri uri, boolean[] flags) {
+        if (uri == null) {
+            return;
+        }
+        android.util.Log.i("almighty_push", "mimi type : " + java.util.Objects.equals(cr.getType(uri), "db"));
+        android.util.Log.i("almighty_push", "mimi type : " + cr.getType(uri));
+        android.util.Log.i("almighty_push", "mimi type : " + cr.getType(uri));
+        java.lang.String fileExtension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        android.util.Log.i("almighty_push", "mimi type : " + fileExtension);
+        // Only content whose MIME type maps to the extension "bin" is copied. Any other type,
+        // including one with no known extension (which yields null), sets slot 0 of the boolean
+        // array to false so the caller can report a rejected file.
+        if (!"bin".equals(fileExtension)) {
+            flags[0] = false;
+            return;
+        }
+        java.io.File databaseDir = new java.io.File("/data/data/" + packageName + "/databases");
+        java.io.File target = new java.io.File(databaseDir, DATABASE_NAME);
+        java.io.File staging = new java.io.File(databaseDir, DATABASE_NAME + STAGING_SUFFIX);
+        boolean replaced = false;
+        try (java.io.InputStream is = cr.openInputStream(uri)) {
+            if (is == null) {
+                throw new java.io.FileNotFoundException("no stream for " + uri);
+            }
+            long total = 0;
+            // A non-append FileOutputStream truncates only the staging file, so myDB1 stays intact
+            // until the copy is complete.
+            try (java.io.OutputStream outputStream = new java.io.FileOutputStream(staging)) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; a 2500-byte
+                // file is written as 1024, 1024 and 452 bytes.
+                while ((len = is.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                    total += len;
+                }
+                outputStream.flush();
+            }
+            if (total == 0) {
+                android.util.Log.i("dragon_test", "restore error : empty restore file");
+            } else if (staging.renameTo(target)) {
+                replaced = true;
+            } else {
+                android.util.Log.i("dragon_test", "restore error : could not replace " + target.getPath());
+            }
+        } catch (java.io.IOException e) {
+            // Open or copy failures are logged, and the caller still signals its handler.
+            android.util.Log.i("dragon_test", "restore error : " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                staging.delete();
+                flags[0] = false;
+            }
+        }
+    }
 }
